When the SKU list for a goods item is built from fresh stock data, every size row starts with a selected quantity of zero. Anything already entered for that item is lost if its SKUs are loaded again, and so is the link from a row to its existing order line.

Let a caller that still holds the earlier list get a new one that keeps the entered quantity and the order line id for each SKU present in both, with stock figures taken from the new data. The existing call must behave exactly as it does today.

createGoodsSku turns stock data into rows, and for each size it sets applyNum, outNum and selectNum to zero before copying the size name, stockNum and skuId. The comment above those assignments says so outright: no earlier quantity is shown for the row. That is right for a goods item being added for the first time. It is wrong for an item whose SKUs are loaded a second time, because the method takes only skuVos and isApply, and neither parameter can say what was already entered.

The cause is therefore a missing input and not a bad calculation. The stock data describes what is on the shelf; the entered quantity lives only on the GoodsSkuNode rows of the list built before. A caller that wants to keep it today has to walk both lists after the build and match rows itself. That matching depends on how this class lays out its lists, with a bar node, optional group nodes and size rows all mixed together, so it belongs here.

I want a three-argument createGoodsSku that also accepts the earlier list. The two-argument form stays and passes null for it. ApplyTransferActivity calls the two-argument form with the loaded data and a type comparison, so that call keeps compiling and keeps getting zeros. Changing the existing signature would force that caller to change at once, and there is no need for that.

I considered taking a map from SKU to quantity. It looks lighter, but each caller would then have to build the map, skip the group nodes, and choose a key type that matches skuId. It would also carry one number only. The earlier list is the thing a caller naturally holds, and it contains everything worth keeping.

The order line id is the second thing worth keeping. The lines that fill a row here never set orderGoodsSkuId, so a row rebuilt for goods already on an order comes out with a zero quantity and no tie to its order line. Updating an order probably relies on that id. Restoring the quantity without it would give a row that looks right and may be sent back wrongly, so both values travel together from the old row to the new one.

Matching is by skuId. Position does not work, because a size that disappears or appears between two loads shifts everything after it, and names are not guaranteed to be unique across colors. I index the old rows once in a HashMap before the color loop and look each new row up. The lookup reads goodsSkuNode.skuId after it has been assigned, so the key being stored and the key being asked for come from the same field and have the same type. That is why selectNum starts at zero and is replaced only after skuId is in place.

Take an item whose earlier list has skuId 11 with selectNum 3 and skuId 12 with selectNum 0, and whose fresh data has 11 with stockNum 8 and a new size with skuId 13. Under the present lines both new rows get selectNum 0. With the earlier list supplied, the row for 11 gets selectNum 3 and stockNum 8, and the row for 13 stays at 0. SKU 12 is absent from the fresh data, so no row is made for it and its old entry simply goes unused.

The earlier list contains more than size rows. For a color with two sizes it holds the bar node, one group node and two rows. The index has to skip the bar node, which is not a GoodsSkuNode, and the group node, which is marked by isOne and stands for a color and not for a SKU. From those four elements the index ends up with two entries. If the same skuId occurs twice in the old list, the later row wins, which is arbitrary but predictable.

An absent earlier list is a normal case, since an item may not have had any SKUs loaded yet. Null therefore means there is nothing to keep, and the index is empty, so every lookup misses and every row keeps its zero. That is also exactly what the two-argument form relies on. An empty list gives the same result.

I do not cap the kept quantity at the new stock. If 5 was entered and the fresh stockNum is 2, the row shows 5 beside a stock of 2. Lowering it silently would change what somebody typed without telling them, and for an application a quantity above the stock is probably legitimate. Whether the screen checks the limit for direct outbound before sending still has to be confirmed where the quantity is submitted. The same goes for isApply: the method does not compare the kind of the old rows with the new one, so the caller should pass a list of the same kind, and the documentation needs to say so.

The old rows are only read. The new list holds new GoodsSkuNode objects, and only the two values are copied, so none of the old observers come along. applyNum and outNum stay at zero whether or not an old row is found, because this builder has no order figures to fill them with. The comment that says every count starts at zero stops being true for selectNum and has to be reworded, and the overview at the top should mention where the kept values come from.

A test should pin down a few things: the two-argument call still gives zeros; a matching skuId keeps both selectNum and orderGoodsSkuId while stockNum comes from the new data; a SKU missing from either side causes no failure; and reordering the sizes does not move a quantity to another row. An old list containing a group node is worth including, since treating that node as a row is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds the flat node lists that the transfer screens show for a goods item's SKUs: a header bar
  * node first, then for each color an optional color group node followed by one row node per size.
  * The four builders differ in the header labels, the row type, and which order quantities seed
- * selectNum, applyNum and outNum. A color with more than one size gets a group node from
+ * selectNum, applyNum and outNum. createGoodsSku reads no order quantities, but it can be given the
+ * list shown before and then keeps the quantity and order line id of each row, matched by skuId.
+ * A color with more than one size gets a group node from
  * GoodsSkuNode.createOne, and each of its size rows is wired to that group through subscribe. Once
  * the whole list is built, every node whose isOne is unset is subscribed to the observers of all
  * group nodes, while single-size colors carry the color name on the row itself.
@@ -17,7 +19,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless holder of static builders; each call returns a new list and shares no state with other
@@ -32,6 +36,24 @@
      * @return 节点
      */
     public static List<BaseNode> createGoodsSku(List<StoreGoodsSkuVo> skuVos, boolean isApply){
+        // There is no earlier list to keep anything from, so every row starts at zero.
+        return createGoodsSku(skuVos, isApply, null);
+    }
+
+    /**
+     * 创建正品库存sku节点，并保留旧节点上已填写的数量
+     *
+     * A row whose skuId also occurs in oldNodes takes over selectNum and orderGoodsSkuId from the
+     * old row; stockNum always comes from skuVos. A SKU found only in oldNodes gets no row, and a
+     * SKU found only in skuVos starts at zero. The kept quantity is not capped at the new stock.
+     *
+     * @param skuVos data
+     * @param isApply type
+     * @param oldNodes the list built earlier for the same goods and the same type, or null when
+     *                 there is none; it is only read
+     * @return 节点
+     */
+    public static List<BaseNode> createGoodsSku(List<StoreGoodsSkuVo> skuVos, boolean isApply, List<BaseNode> oldNodes){
         // Collects the observer of each color group node so they can be attached after the loop;
         // attaching inside the loop would miss groups created for later colors.
         List<GoodsSkuNode.OnChangeListener> listeners = new ArrayList<>();
@@ -41,6 +63,9 @@
         // The header bar is always the first element, and only its second label depends on
         // isApply.
         goodsSkuNodes.add(new GoodsSkuBarNode("正品库存", isApply ? "数量" : "出库数"));
+        // Built once before the loop, so sizes may have moved, appeared or vanished since the
+        // earlier list was made without a quantity ending up on the wrong row.
+        Map<Object, GoodsSkuNode> oldRows = indexRowsBySkuId(oldNodes);
         for (StoreGoodsSkuVo skuVo : skuVos) {
             GoodsSkuNode colorNode = null;
             int size = skuVo.sizes.size();
@@ -55,7 +80,8 @@
             for (int i = 0; i < size; i++) {
                 final OrderGoodsSize s = skuVo.sizes.get(i);
                 GoodsSkuNode goodsSkuNode = new GoodsSkuNode();
-                // Every count starts at zero here, so no earlier quantity is shown for the row.
+                // Every count starts at zero here; only selectNum may be replaced below, when the
+                // earlier list has a row for the same SKU.
                 goodsSkuNode.applyNum = 0;
                 goodsSkuNode.colorName = "";
                 goodsSkuNode.outNum = 0;
@@ -63,6 +89,13 @@
                 goodsSkuNode.sizeName = s.goodsSize.name;
                 goodsSkuNode.stockNum = s.data.stockNum;
                 goodsSkuNode.skuId = s.data.skuId;
+                // The order line id goes with the quantity, so a row that belongs to an existing
+                // order line still points to it.
+                GoodsSkuNode oldRow = oldRows.get(goodsSkuNode.skuId);
+                if (oldRow != null) {
+                    goodsSkuNode.selectNum = oldRow.selectNum;
+                    goodsSkuNode.orderGoodsSkuId = oldRow.orderGoodsSkuId;
+                }
                 goodsSkuNode.isOne = false;
                 // isFoot marks the last size row of a color; with three sizes only i == 2 sets it.
                 goodsSkuNode.isFoot = i == size - 1;
@@ -269,4 +302,25 @@
         return goodsSkuNodes;
     }
 
+    /**
+     * Indexes the size rows of an earlier list by skuId. If a skuId occurs twice, the later row
+     * wins.
+     *
+     * @param oldNodes a list made by one of the builders above, or null
+     * @return the rows by skuId, empty when oldNodes is null or holds no size rows
+     */
+    private static Map<Object, GoodsSkuNode> indexRowsBySkuId(List<BaseNode> oldNodes){
+        Map<Object, GoodsSkuNode> rows = new HashMap<>();
+        if (oldNodes == null) return rows;
+        for (BaseNode oldNode : oldNodes) {
+            // Skips the header bar.
+            if(!(oldNode instanceof GoodsSkuNode)) continue;
+            GoodsSkuNode row = (GoodsSkuNode) oldNode;
+            // A group node stands for a color, not for a SKU.
+            if(row.isOne) continue;
+            rows.put(row.skuId, row);
+        }
+        return rows;
+    }
+
 }
